The prefecture screen forgets what the user picked in the spinner whenever it is rebuilt. After a rotation or a return to the fragment, the list reloads and the spinner snaps back to the stored prefecture, or to the Tokyo default when nothing is stored. This happens even though the user had chosen something else and had not yet confirmed it. The choice in progress should survive these rebuilds and reappear once the list is back, as long as that prefecture is still in the list. The existing stored-value-then-default fallback should stay for every other case.

Today the screen keeps its current choice only in the field selectPref. That field is filled in two ways. reloadList sets it when the prefecture list arrives, and the spinner listener sets it when the user picks a row. reloadList always overwrites it the same way: first with ContentsManager.Preference.getBigMacState(), and when that returns null, with a hard-coded BMPref("13", "東京都"). It then selects that code in the spinner. The preference is written only in onClickStateEntryButton. So anything the user picked but did not confirm lives only in selectPref.

Two situations lose that choice. In the first, the fragment is destroyed and recreated, as on a configuration change or after the process is killed. The new instance starts with selectPref null, and nothing in onCreate reads savedInstanceState. The instance then posts getPrefList again from onViewCreated, and reloadList falls back to the stored or default prefecture. In the second, only the view is destroyed and the fragment instance survives. onViewCreated runs again and requests the list, and reloadList overwrites the still-valid selectPref with the stored value. Both cases come from one rule in reloadList, which gives the stored preference absolute priority.

Take a concrete case. The list holds codes "13" and "27", and no prefecture is stored. The user picks the row for "27" and rotates the device. Under the present lines, the new fragment gets the list, getBigMacState() returns null, selectPref becomes the "13" default, and the spinner shows Tokyo again. The user has to pick again and may not notice. Under the new lines, the saved state carries "27". When the list arrives, that code is looked up in it, selectPref becomes the list's own "27" entry, and setSelection(adapter.getPosition("27")) shows it.

The approach is to remember the code, not the object. BMPref is the model type, and I do not want to assume it is Parcelable or Serializable. Its code is a plain String and is already the key the adapter uses for getPosition. I store that string in onSaveInstanceState under a private bundle key. In onCreate I read it back into a new private field, restorePrefCode. The field holds the code only until the list is available. It cannot become a BMPref yet, because the matching entry comes from the list that has not arrived.

In reloadList the priority becomes: the code the user was choosing, then the stored preference, then the fixed default. The code to keep is selectPref's code when selectPref is non-null. That covers the surviving-instance case, where onDestroyView did not clear the field. Otherwise it is restorePrefCode, which covers the recreated-instance case. I read this code right after storing prefList and before calling setAdapter. The spinner reports its selection through the listener, which overwrites selectPref. Reading first makes sure I use the user's value and never something the adapter swap may have caused. restorePrefCode is cleared as soon as it is consumed, so a later list event on the same view does not pull an outdated code back in.

The code is looked up in the fresh list by a small private static helper that compares codes. When the code is found, selectPref is set to the list's own instance. Then the object the spinner listener would produce and the one the entry button stores are the same kind of entry from the current list, not a reconstructed copy. When the code is null, or it is not in the new list, the helper returns null. reloadList then takes exactly the current path: the stored preference, then the "13" default. After that, getPosition still falls back to the first row when even that code is missing. That comment stays true as written.

One alternative would be to write the preference every time the spinner changes. Then the existing reloadList would restore it with no new state. That changes what the entry button means. Today the preference records a confirmed prefecture, and it is the value store selection and the rest of the flow probably rely on. Saving on every scroll would commit a choice the user never confirmed, and it would outlive the user going back. Instance state is the right scope, because it covers exactly the life of this screen.

Another alternative would be to skip the saved-state bundle and rely only on the selectPref field surviving. That handles the view-only rebuild but not rotation or process death, which are the more common cases. Handling both through one code value read in reloadList keeps the logic in one place.

onSaveInstanceState needs a little care. It can run while no list has arrived yet, for example during a second rotation before the new instance got its list. In that window selectPref is still null, but restorePrefCode may hold the code from the earlier save. So the method writes selectPref's code when there is one, and otherwise writes restorePrefCode. It writes nothing when both are null, and onCreate then reads back null, which leads to the normal fallback. Its super call stays, so the base class keeps whatever it saves.

Nothing changes for callers. newInstance still builds the fragment with an empty argument bundle. BMEntryActivity shows it the same way. onClickBackButton and onClickStateEntryButton keep their names and package-private access, so the generated ButterKnife binding class that calls them still compiles. The entry button still does nothing while selectPref is null, which is now also true right after a recreation until the list arrives. The first display of the screen behaves as before: selectPref starts null and the bundle is absent, so the stored-or-default path runs. The preference format and the event posting are untouched.

Some comments have to follow. The file's header comment says reloadList restores "the saved prefecture or a fixed default". The comment inside reloadList says the saved prefecture "takes priority". Both become false, so I reword them to name the in-progress choice first. The spinner listener comment and the entry-button comment only describe how selectPref gets set. They stay accurate, since onCreate fills restorePrefCode, not selectPref.

A test should pin down four things. First, a fresh fragment with no stored preference selects code "13". Second, a fragment recreated from a bundle holding "27", with "27" in the list, selects "27" and does not save it to the preference until entry is pressed. Third, a bundle code absent from the new list falls back to the stored preference, or to "13" when none is stored. Fourth, saving state before the list arrives carries the pending code forward, so two recreations in a row still restore the same prefecture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a prefecture from a spinner and saves it before moving on to store
  * selection. onViewCreated binds the views and asks the job for the prefecture list. The list
- * arrives as a BigMacPrefListEvent, and reloadList installs the adapter, restores the saved
- * prefecture or a fixed default, and selects it. Spinner selections update selectPref by matching
+ * arrives as a BigMacPrefListEvent, and reloadList installs the adapter, restores the prefecture
+ * the user was choosing before the view or fragment was recreated, otherwise the saved prefecture
+ * or a fixed default, and selects it. Spinner selections update selectPref by matching
  * the shown name. The entry button stores selectPref and posts goStore, while the back button and
  * the back key post goBack.
  */
@@ -48,6 +49,11 @@
      */
     private static String TAG = BMStateFragment.class.getSimpleName();
 
+    /**
+     * Instance state key for the code of the prefecture chosen but not yet confirmed.
+     */
+    private static final String KEY_SELECT_PREF_CODE = "select_pref_code";
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
 
@@ -62,6 +68,9 @@
     private BMPref selectPref;
     private List<BMPref> prefList;
     private BMStateAdapter adapter;
+
+    // Code restored from instance state, applied once the prefecture list arrives.
+    private String restorePrefCode;
 
     private Unbinder unbinder;
 
@@ -124,6 +133,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The list is requested again after recreation, so the code is kept until reloadList can
+        // look it up.
+        if (savedInstanceState != null) {
+            restorePrefCode = savedInstanceState.getString(KEY_SELECT_PREF_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice in progress, which is not stored in the preference until the entry
+        // button is pressed. Before the list arrives, the code still waiting to be restored is
+        // kept instead.
+        String code = (selectPref != null) ? selectPref.getCode() : restorePrefCode;
+        if (code != null) {
+            outState.putString(KEY_SELECT_PREF_CODE, code);
+        }
     }
 
 
@@ -182,19 +210,47 @@
         // Stored before the adapter is set so the spinner listener can search it.
         this.prefList = prefList;
 
+        // The choice in progress is read before the adapter is set, so that no selection reported
+        // for the new adapter can replace it first. It comes from selectPref when this instance
+        // survived, or from instance state after recreation.
+        String keepCode = (selectPref != null) ? selectPref.getCode() : restorePrefCode;
+        restorePrefCode = null;
+
         adapter = new BMStateAdapter(getContext(), R.layout.content_bm_state, R.layout.view_bm_spinner_item, prefList);
         spinnerState.setAdapter(adapter);
 
-        // The saved prefecture takes priority; when none is saved, a fixed default code and name
-        // are used.
-        selectPref = ContentsManager.Preference.getBigMacState();
-
-        if (selectPref == null) {
-            selectPref = new BMPref("13", "東京都");
+        // A prefecture chosen before the view or fragment was recreated takes priority, as long as
+        // it is still in the new list. Otherwise the saved prefecture is used, and when none is
+        // saved, a fixed default code and name are used.
+        BMPref keepPref = findPrefByCode(prefList, keepCode);
+
+        if (keepPref != null) {
+            selectPref = keepPref;
+        } else {
+            selectPref = ContentsManager.Preference.getBigMacState();
+
+            if (selectPref == null) {
+                selectPref = new BMPref("13", "東京都");
+            }
         }
         // getPosition falls back to 0 when the code is not in the list, so the first prefecture is
         // selected in that case.
         spinnerState.setSelection(adapter.getPosition(selectPref.getCode()));
+    }
+
+    /**
+     * 県コードからリスト内の県を検索
+     */
+    private static BMPref findPrefByCode(List<BMPref> prefList, String code) {
+        if (code == null || prefList == null) {
+            return null;
+        }
+        for (BMPref pref : prefList) {
+            if (code.equals(pref.getCode())) {
+                return pref;
+            }
+        }
+        return null;
     }
 
 
